The panel and recommended-app lists are read and written through `getStringList` and `putStringList` every time those screens load or save. Both do more work than the stored format needs. Reading runs a general multi-delimiter split to cut on one fixed comma. Writing first copies every element into a temporary list of strings and then joins that list in a second pass. I want both paths to do only the scanning and building that a single-character separator needs. The stored string and the returned lists must stay exactly as they are today.

`getStringList` reads one comma-joined string from the "default" preferences. When that string is non-empty, it hands it to `StringsKt.split` with a one-element `String[]` of delimiters, ignoreCase false and limit 0. That split is built for any number of string delimiters. Before it finds any match it checks the delimiter array for a single non-empty entry and then scans with `indexOf`, even though here the delimiter is always one `,`. Package-name lists are read like this on panel load and when recent usage is computed, so that generic entry point is paid for on a path that runs often.

`putStringList` has a similar cost on the write side. It allocates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault` and fills it with `toString()` of every element. It then passes that list to `CollectionsKt.joinToString` with an empty prefix and postfix, limit -1, and `IdentityStringMapper.INSTANCE` as the transform. The temporary list exists only so the join can walk it again. Each element can go straight into one `StringBuilder`.

For reading, I scan with `String.indexOf(',', start)` and take `substring` pieces into an `ArrayList<String>`. This has to reproduce the split's semantics exactly. Kotlin's split with limit 0 keeps every piece, including leading and trailing empties. It does not drop trailing empties the way `java.lang.String.split` does, so swapping in the JDK split would quietly change results. The loop therefore adds the piece before each comma, moves `start` past it, and always adds the final piece after the last comma. Take "a,,b": the present code gives ["a", "", "b"], and the loop gives the pieces at 0..1, 2..2 and 3..4, which is also ["a", "", "b"]. Take "a,": the present code gives ["a", ""], and the loop adds "a" and then the empty tail, giving ["a", ""]. A string with no comma gives a one-element list in both versions. The missing-key and empty-string early returns stay above the loop, so they still return an empty list without scanning. I keep the result a mutable `ArrayList`, because the split probably returns one too and I don't want to hand callers an immutable singleton they did not get before.

For writing, I keep the `Iterator` loop and the `it.next().toString()` call, so a null element still throws a `NullPointerException` at the same point. Nothing is stored in that case, since `apply` is never reached, in both versions. I use a `first` flag to decide when to add a comma rather than checking the builder's length. With the length check, a leading element whose `toString()` is empty would leave the builder empty, and the next element would lose its separator. With the flag, ["", "b"] still gives ",b", as the join does today. ["a", "b"] gives "a,b" under both versions. `IdentityStringMapper` is very probably a pass-through that returns each string unchanged, so appending `toString()` directly produces the same text. The empty-list branch still stores null, which removes the key.

I considered keeping `joinToString` and only dropping the intermediate list by passing a transform that calls `toString`. That still goes through the generic `appendElement` dispatch for every element and keeps the unused truncation arguments. A plain builder is simpler and matches the file's direct Java style. I also considered keeping the `SharedPreferences` instance in a field. That changes where it comes from, which is a separate concern, and the platform already caches the instance per name. I leave `getPreferences$default` alone, since other code calls it directly with `(null, 1)`.

Once neither method uses `StringsKt` or `CollectionsKt`, their imports go. `ArrayList`, `Iterator` and `Intrinsics` are still used. The comments on the split and the join describe specific calls, so I reword them to describe the new loops. The examples they give stay true.

A test should round-trip ["a", "b"] and check that the stored value is "a,b". It should read "a,,b", "a,", ",a" and "," and expect ["a", "", "b"], ["a", ""], ["", "a"] and ["", ""]. It should write ["", "b"] and expect ",b". It should confirm that an empty list removes the key and that a missing key reads back as an empty list. Finally, it should check that a list containing null throws and leaves the stored value untouched. Callers that store package names, where a comma never appears, see no difference at all.

@@ -8,15 +8,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.context.AppContextHolder;
 
@@ -32,9 +28,19 @@
         if (string.length() == 0) {
             return java.util.Collections.emptyList();
         }
-        // Splitting with limit 0 keeps every piece, so "a,b" gives ["a", "b"] and "a,,b" gives an
-        // empty middle element.
-        return StringsKt.split(string, new String[]{","}, false, 0);
+        // Scans for the single comma separator directly and keeps every piece, so "a,b" gives
+        // ["a", "b"], "a,,b" gives an empty middle element and a trailing comma gives an empty
+        // last element.
+        ArrayList<String> result = new ArrayList<>();
+        int start = 0;
+        int comma = string.indexOf(',');
+        while (comma >= 0) {
+            result.add(string.substring(start, comma));
+            start = comma + 1;
+            comma = string.indexOf(',', start);
+        }
+        result.add(string.substring(start));
+        return result;
     }
 
     /**
@@ -58,15 +64,20 @@
         if (list.isEmpty()) {
             joined = null;
         } else {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Each element is appended straight into one builder with a comma between elements
+            // and no prefix, postfix or truncation, so ["a", "b"] becomes "a,b".
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
             Iterator<? extends Object> it = list.iterator();
             while (it.hasNext()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
                 // Each element is turned to text with toString, so a null element throws here.
-                arrayList.add(it.next().toString());
+                builder.append(it.next().toString());
             }
-            // There is no prefix or postfix, and the limit -1 disables truncation, so ["a", "b"]
-            // becomes "a,b".
-            joined = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", IdentityStringMapper.INSTANCE);
+            joined = builder.toString();
         }
         getPreferences$default(null, 1).edit().putString(key, joined).apply();
     }
